ActionButtonContent pairs a kind number with an untyped target and casts that target blindly when it composes. A wrong pairing is not caught when the object is built. It fails later, inside composition, as a ClassCastException. For kinds 1 and 2 that failure can land after the box node has been started and before it is closed.

The same skip check appears in all four branches, and the whole box-node sequence is copied between kinds 1 and 2.

Wanted:
- A mismatched or null target is rejected with a clear message as soon as the object is created.
- The kinds have readable names.
- The skip logic exists once.
- The box emission sequence exists once.

Right now `invoke` is a switch over `kind`, and each branch starts by casting `composerObject` to `Composer`. Each then runs the same test: if the low two bits of the change flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and breaks. Only after that does each branch cast `payload` to whatever type it expects. Kind 0 casts to `ImageVector`, kind 1 to `StoredFile`, kind 2 to `Context`, and every other kind to `ThemeMode`. The field comments say this openly: the target "is cast without a check", and whoever creates the instance must pair kind and object correctly.

The weak spot is where a wrong pairing shows up. Take `new ActionButtonContent(1, someContext)`. The constructor accepts it. Then, during composition, branch 1 builds its modifier, calls `composer.startReusableNode()`, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. Only then does it evaluate `((StoredFile) payload).file.getName()`, which throws a ClassCastException.

At that point `composer.end(true)` never runs. The comment right above that call warns that without it the group stack stays unbalanced. Kind 2 has the same shape: the `(Context)` cast sits inside the `DoneIllustration` call, after the node is opened. So a programming mistake at the call site turns into a half-written node deep inside the composer, far from the line that caused it.

I want the pairing checked once, in the constructor, and an `IllegalArgumentException` thrown there. Its message should name the kind, the type that kind needs, and what was actually passed. For the example above, the message reads "kind 1 needs a StoredFile target but got " followed by the concrete class name of the context. The failing stack then points at the line that built the instance, and `invoke` can rely on its casts.

To do that, I map each kind to the class it expects and test with `Class.isInstance`. This mirrors the switch in `invoke` exactly:
- 0 expects `ImageVector`.
- 1 expects `StoredFile`.
- 2 expects `Context`.
- Anything else expects `ThemeMode`.

`isInstance` returns false for null, so a null target is rejected for every kind. Kinds 1, 2 and the default would already fail on null today, with a NullPointerException from `.file`, from `areAnimationsDisabled`, or from `name()`. Kind 0 is the one real change: a null `ImageVector` currently casts without complaint and reaches `AppIcon.IconWithLabel`, whatever that does with it. An icon button with no icon is not a sensible request, so rejecting it early is the behaviour I want, and the task states it.

The default branch stays a catch-all. The class comment promises that "every other value" means `ThemeMode`. A caller using kind 3 with a mode, or any other number with a mode, keeps working. I considered narrowing valid kinds to exactly 0 through 3, but that would break anything relying on the documented fall-through, and the file gives no reason to do it.

Both known call sites stay valid. One passes kind 2 with an argument explicitly cast to `Context`. The other passes kind 3 with a mode value that is probably a `ThemeMode`, given that the default branch calls `name()` on it. Both pass the new check and render what they render today.

I also give the kinds names as public static final ints: `KIND_ICON`, `KIND_DELETE_FILE`, `KIND_DONE_ILLUSTRATION` and `KIND_THEME_LABEL`, with values 0 to 3. Because they are compile-time constants, they can label the switch cases directly. Callers that pass literals keep compiling unchanged.

The skip check moves ahead of the switch. Every branch performs the identical test first and does nothing else beforehand except cast the composer. So doing the cast and the test once, and returning `unit` when skipping, is equivalent to breaking out of the switch and then returning `unit`, which is what happens now.

With the skip check gone from the branches, kind 0 and the default collapse to a single call plus a `break`. The kind 0 comment explaining the flags moves up with the check and is reworded to cover all bodies instead of "the icon".

The duplicated node emission is the other half. Kinds 1 and 2 differ only in the modifier passed to `materialize` and the `Alignment` passed to `Boxes.measurePolicy`. Everything else is identical: reading `compoundKeyHash` and the local map, the `startReusableNode` / `createNode`-or-`useNode` choice, the three `Updater` writes, and the conditional key-hash update.

I pull that into a private static `openBox(composer, modifier, alignment)`, plus a matching `closeBox(composer)` that calls `composer.end(true)`. I chose an open/close pair over a helper taking a content callback because `Function2` is the only callable type this file uses. A pair keeps the content calls inline in each branch, in the same order as now, without inventing a new lambda shape.

`closeBox` is a one-liner. It exists so the two calls read as brackets, making a missing close easy to spot. The comments that explained the create-or-reuse decision and the key-hash condition move into `openBox`, where that code now lives.

The comment before the close in kind 1 changes to refer to `openBox` rather than `startReusableNode`. The class-level comment and the two field comments change as well. They currently say the target is cast without a check and that kinds 1 and 2 each hand-emit their box. Both become false, so they are rewritten to describe the constructor check and the shared helpers.

I need to watch that the refactor changes no composition output. The order of composer calls inside `openBox` is exactly the order in the branches today:
- read the key hash,
- read the local map,
- materialize,
- start the node,
- create or use it,
- set the measure policy, then the local map,
- update the key hash if needed,
- set the modifier.

The content calls (`IconWithLabel` with the delete icon, or `DoneIllustration`) still run between open and close. The modifiers are still built in the branches from `modifier`, `ItemSpacing.wide`, `Palette.surface`, `Shapes.circle` and `ScreenSpacing.gutter`, as before. `Alignment.center` and `Alignment.topStart` are probably typed as `Alignment`, since `Boxes.measurePolicy` already receives them directly. That is worth confirming when this builds.

Tests should pin down several things:
- Every mismatched pair throws `IllegalArgumentException` from the constructor, for example kind 0 with a String, kind 1 with a Context, kind 2 with a `StoredFile`, and kind 3 with null.
- The message names the expected simple type.
- Kind 3 and a larger kind such as 9 both accept a `ThemeMode`.
- In a composition test, a `StoredFile` for `notes.txt` still yields the description "Delete notes.txt".
- A skipping composer with flags of value 2 emits nothing for any kind.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four small composable bodies, chosen by kind, as a two-argument Function2 that
- * takes a composer and change flags. The untyped target is cast according to kind: an ImageVector
- * for kind 0, a StoredFile for kind 1, a Context for kind 2, and a ThemeMode for every other
- * value. Kinds 1 and 2 emit their own box layout node by hand, so each must keep the start,
- * create-or-reuse, set, end order on the composer. Kind 0 and the default only call a shared icon
- * or text composable.
+ * takes a composer and change flags. The untyped target must match kind: an ImageVector for kind
+ * 0, a StoredFile for kind 1, a Context for kind 2, and a ThemeMode for every other value. The
+ * constructor rejects any other pairing. Kinds 1 and 2 emit a box layout node through openBox and
+ * closeBox, which keep the start, create-or-reuse, set, end order on the composer in one place.
+ * Kind 0 and the default only call a shared icon or text composable.
  */
 package app.capture.ui;
 
@@ -58,20 +58,52 @@
 
 public final class ActionButtonContent implements Function2 {
 
+    /** Kind that shows an ImageVector target as a plain icon. */
+    public static final int KIND_ICON = 0;
+    /** Kind that shows a round delete button for a StoredFile target. */
+    public static final int KIND_DELETE_FILE = 1;
+    /** Kind that shows the done illustration, reading the animation setting from a Context. */
+    public static final int KIND_DONE_ILLUSTRATION = 2;
+    /** Kind that shows the name of a ThemeMode target. Every unlisted kind behaves the same. */
+    public static final int KIND_THEME_LABEL = 3;
+
     /**
      * Chooses the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch,
-     * which casts target to ThemeMode and throws ClassCastException if it is anything else.
+     * which shows the name of a ThemeMode target.
      */
     public final int kind;
     /**
-     * Payload whose real type depends on kind. It is cast without a check, so whoever creates the
-     * instance must pair each kind with the matching object.
+     * Payload whose real type depends on kind. The constructor checks that it is an instance of
+     * the type kind expects, so the casts in invoke cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public ActionButtonContent(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the target type for kind, matching the branches of invoke. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return ImageVector.class;
+            case KIND_DELETE_FILE:
+                return StoredFile.class;
+            case KIND_DONE_ILLUSTRATION:
+                return Context.class;
+            default:
+                return ThemeMode.class;
+        }
     }
 
     @Override
@@ -79,117 +111,92 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object payload = this.target;
+        Composer composer = (Composer) composerObject;
+        // The low two bits of the change flags equal 2 when nothing this lambda reads has
+        // changed. If the composer is also skipping, it jumps past the group and keeps the
+        // previous output instead of emitting any of the bodies again.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // kind selects which composable content this instance renders
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
+                AppIcon.IconWithLabel((ImageVector) payload, null, null, 0L, composer, 48, 12);
+                break;
+            case KIND_DELETE_FILE:
                 {
-                    Composer composer = (Composer) composerObject;
-                    // The low two bits of the change flags equal 2 when nothing this lambda reads
-                    // has changed. If the composer is also skipping, it jumps past the group and
-                    // keeps the previous output instead of emitting the icon again.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                    AppIcon.IconWithLabel((ImageVector) payload, null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
                     // Combines the empty modifier, ItemSpacing.wide, Palette.surface and the
                     // circle shape into the button's modifier. ComposedModifier.materialize then
                     // resolves it against this composer before it is set on the node.
                     Modifier surface = androidx.compose.foundation.a_2.a(c_2.i(modifier, ItemSpacing.wide), Palette.surface, Shapes.circle);
-                    MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, surface);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Emit the box's layout node
-                    composer.startReusableNode();
-                    // A node is created only on first insertion. On recomposition the node already
-                    // in this slot is reused, and the Updater calls below refresh its properties
-                    // in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, UiNodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash on recomposition causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, materialized, UiNodeSetters.setModifier);
+                    openBox(composer, surface, Alignment.center);
                     ImageVector deleteIcon = AppIcons.deleteIcon();
                     // The content description names the file: a StoredFile whose file name is
                     // notes.txt gives "Delete notes.txt".
                     String contentDescription = "Delete " + ((StoredFile) payload).file.getName();
                     long tint = Palette.iconTint;
                     AppIcon.IconWithLabel(deleteIcon, contentDescription, c_2.i(modifier, ItemSpacing.large), tint, composer, 0, 0);
-                    // Closes the node opened by startReusableNode. Without it the composer's group
-                    // stack would stay unbalanced.
-                    composer.end(true);
+                    // Closes the node opened by openBox. Without it the composer's group stack
+                    // would stay unbalanced.
+                    closeBox(composer);
                     break;
                 }
-            case 2:
+            case KIND_DONE_ILLUSTRATION:
                 {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
                     // Modifier derived from ScreenSpacing.gutter. The box places its content at
                     // the top start corner.
                     Modifier padded = a_2.h(modifier, ScreenSpacing.gutter);
-                    MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Emit the box's layout node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, UiNodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, materialized, UiNodeSetters.setModifier);
+                    openBox(composer, padded, Alignment.topStart);
                     // The Context is used only to ask Widgets whether animations are disabled, and
                     // that flag is passed to the illustration.
                     UiHelpers.DoneIllustration(0, composer, Widgets.areAnimationsDisabled((Context) payload));
-                    composer.end(true);
+                    closeBox(composer);
                     break;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                    // Shows the string from ThemeMode.name() as the label with no further
-                    // formatting.
-                    AppText.Text(((ThemeMode) payload).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // Shows the string from ThemeMode.name() as the label with no further
+                // formatting.
+                AppText.Text(((ThemeMode) payload).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Starts a box layout node that lays out its content with the given alignment, and sets its
+     * measure policy, composition locals, key hash and materialized modifier. The caller emits the
+     * box content next and must then call closeBox.
+     */
+    private static void openBox(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy boxPolicy = Boxes.measurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // Emit the box's layout node
+        composer.startReusableNode();
+        // A node is created only on first insertion. On recomposition the node already in this
+        // slot is reused, and the Updater calls below refresh its properties in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, UiNodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash on recomposition causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /** Closes the node opened by openBox, keeping the composer's group stack balanced. */
+    private static void closeBox(Composer composer) {
+        composer.end(true);
+    }
 }
